The busy screen does not cope with its root composite being resized. Once the root has been narrower than the panel, the panel stays narrow after the root grows again, gets taller with each further shrink, and is centred for a height it no longer has. Long titles and messages are cut off, and the dismiss button can shrink to a sliver or vanish. A resize also brings back the alignment the panel was created with, even if a later update changed it. The panel should always fit its current texts, alignment and root size, with its title and dismiss button usable.

The trouble sits in `reposition`, which starts from `this.getSize()`. That is the size the popup happens to have now, not the size its content wants. The two agree only right after `pack()`, which runs in the constructor and in `updateBusyScreenData`. The resize listener on the root calls `reposition` without packing, so every resize starts from whatever the previous one left behind.

Take a scaling factor of one, a popup that packs to 1200x200 and a root of 1000x600. The present code sees 1200 > 1000 and sets the size to 936x216. If the root then grows to 1400, the check compares 936 with 1400, finds nothing to do and leaves the popup at 936x216, though 1200 would fit. If the root shrinks to 900 instead, 936 > 900 holds, so the popup becomes 836x232: another 16 pixels of height that relate to nothing in the content.

The vertical position is off as well. After narrowing, only `popUpSize.x` is updated locally, so in the 1000x600 case the centring uses a height of 200 and gives y = 200, while the popup really is 216 high and belongs at 192. The 16 is a guess at the extra space a wrapped message needs. One more line of a large bold header font probably needs more than that, and several lines certainly do.

The cure is to stop deriving the new size from the old one. Each placement asks the layout for the preferred size, and if that is wider than the root, asks again with the narrowed width as a hint. `GridLayout` measures wrapping labels against the width they really get, so the second answer carries the right height for the wrapped text. I keep the existing rule for when to narrow and by how much: only when wider than the root, and then to the root width minus a scaled 64.

With that, the same popup in a root of 1000 gets width 936 and whatever height the wrapped text needs, and centring uses that very height. In a root of 1400 it is back at 1200x200, placed at x = 100. The result depends only on the texts, the alignment and the root size, so the order of earlier resizes no longer matters.

I consider calling `pack()` at the top of `reposition` and leaving the rest alone. That cures the lost width and the growing height, but not the guessed 16 pixels, and it briefly sets the wide size before the narrow one on every resize event. Measuring first and setting the size once is cleaner, and it makes both existing `pack()` calls redundant, so they go.

The width hint needs some care. `computeSize` takes the width of the client area and adds any trim itself, so I subtract the trim from the hint; otherwise a popup with a border would end up slightly wider than intended. The hint must also never be negative. `SWT.DEFAULT` is -1, so a root one pixel narrower than the margin would silently ask for the unrestricted size. Clamping at zero covers that and any root narrower than the margin, where the present code passes a negative width to `setSize`. Because the next placement measures afresh, a root that collapses for a moment no longer leaves a collapsed popup behind.

The dismiss button is the worst victim of narrowing. Its layout data has a fixed `horizontalIndent` of 370 with `SWT.FILL`, so it gets the row width minus 370. With a root 480 wide the popup is narrowed to 416; if the side margins take 32 of that, the row is 384 and the button is left with 14 pixels. Slightly narrower and it has no width at all, so the user cannot dismiss the screen.

Switching the button to `SWT.END` without an indent looks tempting, but the indent also contributes to the preferred width, so short busy screens would suddenly become smaller. I leave the 370 in force for the unrestricted measurement and cap it only when the popup is narrowed, so that at least the width hint remains for the button. In the same example the free space is 384 - 90 = 294, the indent becomes 294 and the button keeps its 90 pixels. Before each measurement the indent goes back to 370, so a popup that regains its room looks as it does today. This means `reposition` must reach the button's layout data, which therefore moves from a local variable to a field that stays null when there is no button.

The title has a similar weakness. It is a `Label` with `SWT.NONE`, so in a narrowed popup it stays on one line and is clipped. With `SWT.WRAP | SWT.CENTER` it takes part in the same width negotiation as the message. When there is room it still measures to one line and sits centred in its cell, so nothing changes for ordinary titles.

Wrapping makes a popup taller than the root more likely, and centring such a popup yields a negative y, which pushes the title out of sight. I clamp y at zero, so the overflow is at the bottom only. I do not limit the height: that would only cut off the rows at the bottom, and the root is simply too small in that case.

Setting a size equal to the current one does not trigger a layout, yet the texts or the indent may differ from last time. When the button row dictates the width, for example, a new message of a similar length can leave the popup's size untouched while the label needs other bounds. An explicit `layout(true)` after `setSize` settles that for updates and resizes alike.

The last defect is in the listener. It captures the constructor's `busyScreenData`, while `updateBusyScreenData` places the popup by the alignment of the object it is given. If a popup is created centred and updated with data that asks for the top, the update moves it to the top, and the next root resize moves it back to the centre. I keep the most recent data object in a field and let the listener read the alignment from there. Holding the object rather than a copied boolean means that a caller who alters the same object still gets the live value, as today.

A test needs a display and a root composite of controllable size. It should pin down that shrinking and then regrowing the root restores the original size, that two successive shrinks give the same size as going straight to the final width, and that a narrowed popup is centred for its actual height. With a dismiss button and a root around 480 wide, the button should keep at least its hinted width and lie inside the popup. Finally, an update that changes the alignment should survive a following resize. Exact heights depend on the platform's fonts, so the checks should compare sizes with each other, not with fixed numbers.

@@ -2,9 +2,10 @@
  * Shows a modal-looking busy panel on top of the popup manager's root composite, with a running
  * spinner in the left grid column and a title, a thin separator bar and a wrapping message stacked
  * in the right column. The constructor builds the widgets, optionally adds a dismiss button, then
- * packs and places the panel either centred or at the top edge of the root composite. A resize
- * listener registered on the root composite re-runs the placement whenever the root is resized,
- * and a dispose listener unregisters it again. The dismiss button closes every busy screen through
+ * sizes and places the panel either centred or at the top edge of the root composite. A resize
+ * listener registered on the root composite measures and places the panel afresh whenever the root
+ * is resized, so the result depends only on the current texts, alignment and root size, and a
+ * dispose listener unregisters it again. The dismiss button closes every busy screen through
  * the shared BusyScreenManager rather than just this one.
  */
 package com.melbevan.fdt.hmi.host.busyscreen;
@@ -49,10 +50,27 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BusyScreenPopup.class);
 
+    /**
+     * Indent that moves the dismiss button to the right, used as long as the popup has the room.
+     */
+    private static final int DISMISS_BUTTON_INDENT = 370;
+    /**
+     * Unscaled width left free beside a popup that has to be narrowed to fit the root composite.
+     */
+    private static final int NARROWED_POPUP_MARGIN = 64;
+
     private ThemeEngine themeEngine = null;
     private Label titleLabel;
     private Label messageLabel;
     private Font popupFont;
+    /**
+     * The data shown at the moment, so that a resize of the root uses the latest alignment.
+     */
+    private BusyScreenData currentScreenData = null;
+    /**
+     * Layout data of the dismiss button, null if the popup has no such button.
+     */
+    private GridData dismissButtonGridData = null;
     /**
      * Kept in fields so the dispose handler can unregister exactly the listener it added from the
      * same root composite.
@@ -110,7 +128,9 @@
         // The spinner is started straight away, so it animates for the whole life of the popup.
         busySpinnerWidget.start();
 
-        titleLabel = new Label(this, SWT.NONE);
+        // Wraps like the message when the popup has to be narrowed; the lines of a wrapped title
+        // are centred.
+        titleLabel = new Label(this, SWT.WRAP | SWT.CENTER);
         titleLabel.setText(busyScreenData.getTitle());
         titleLabel.setFont(popupFont);
         titleLabel.setForeground(popupForegroundColor);
@@ -156,10 +176,12 @@
         });
 
         // Resize listener. 
+        currentScreenData = busyScreenData;
         rootControlListener = new ControlAdapter() {
             public void controlResized(final ControlEvent paramEvent) {
-                // If user resizes root composite keep the central or top alignment.
-            	BusyScreenPopup.this.reposition(busyScreenData.isCenterAligned());
+                // If user resizes root composite keep the central or top alignment. It is read
+                // from the field, because an update may have changed it since construction.
+                BusyScreenPopup.this.reposition(currentScreenData.isCenterAligned());
             }
         };
 
@@ -167,10 +189,6 @@
         // Registered on the root, not on this popup, so the dispose listener above is needed to
         // remove it when the popup goes away.
         rootComposite.addControlListener(rootControlListener);
-
-        // Packing first gives the popup its preferred size, which reposition reads through
-        // getSize.
-        pack();
 
         // Raises the popup above the root composite in drawing order so it is painted over the
         // root's contents.
@@ -212,11 +230,11 @@
      */
     public void updateBusyScreenData(final BusyScreenData busyScreenData) {
 
-        // Only the texts change; the dismiss button is not added or removed, and the popup is
-        // re-packed so its size fits the new text before being placed again.
+        // Only the texts and the alignment change; the dismiss button is not added or removed.
+        // The reposition below measures the popup again, so its size fits the new text.
+        currentScreenData = busyScreenData;
         titleLabel.setText(busyScreenData.getTitle());
         messageLabel.setText(busyScreenData.getMessage());
-        pack();
         this.moveAbove(getPopupManager().getRootComposite());
         this.reposition(busyScreenData.isCenterAligned());
     }
@@ -229,22 +247,65 @@
     private void reposition(final boolean centerAligned) {
         // Example: root 1000x600, popup 400x200 gives (300, 200) when centred and (300, 0) when
         // top-aligned.
-        final Point popUpSize = this.getSize();
         final Point rootSize = getPopupManager().getRootComposite().getSize();
-
-        // A popup wider than the root is narrowed to the root width minus a scaled 64 and made a
-        // scaled 16 taller; the local width is updated so the centring below uses the narrowed
-        // width, while the height used there stays the packed one.
-        if (popUpSize.x > rootSize.x) {
-            this.setSize(rootSize.x - DisplayScaling.scaleToDpiX(64), popUpSize.y + DisplayScaling.scaleToDpiY(16));
-            popUpSize.x = rootSize.x - DisplayScaling.scaleToDpiX(64);
-        }
-
+        final Point popUpSize = calculateBusyScreenSize(rootSize);
+
+        this.setSize(popUpSize);
+        // Setting an unchanged size does not lay out the children, but the texts or the button
+        // indent may differ from the last time.
+        this.layout(true);
+
+        final int x = rootSize.x / 2 - popUpSize.x / 2;
+        int y = 0;
         if (centerAligned) {
-            this.setLocation(new Point(rootSize.x / 2 - popUpSize.x / 2, rootSize.y / 2 - popUpSize.y / 2));
-        } else {
-            this.setLocation(new Point(rootSize.x / 2 - popUpSize.x / 2, 0));
-        }
+            // A popup taller than the root starts at the top edge, so the title stays visible.
+            y = Math.max(0, rootSize.y / 2 - popUpSize.y / 2);
+        }
+        this.setLocation(new Point(x, y));
+    }
+
+    /**
+     * Calculates the size of the popup from its content and the size of the root composite. The
+     * current size of the popup plays no part, so a popup that was narrowed once gets its
+     * preferred size back as soon as the root is wide enough.
+     * 
+     * @param rootSize size of the root composite.
+     * @return the preferred size, or a narrowed size with the height that the wrapped texts need.
+     */
+    private Point calculateBusyScreenSize(final Point rootSize) {
+        updateDismissButtonIndent(SWT.DEFAULT);
+        final Point preferredSize = this.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        if (preferredSize.x <= rootSize.x) {
+            return preferredSize;
+        }
+
+        // computeSize expects the width without the trim and adds the trim itself. The width must
+        // not become negative, because SWT.DEFAULT is -1 and would lift the limit.
+        final int trimWidth = this.computeTrim(0, 0, 0, 0).width;
+        final int narrowedWidth = rootSize.x - DisplayScaling.scaleToDpiX(NARROWED_POPUP_MARGIN);
+        final int contentWidth = Math.max(0, narrowedWidth - trimWidth);
+
+        updateDismissButtonIndent(contentWidth);
+        return this.computeSize(contentWidth, SWT.DEFAULT);
+    }
+
+    /**
+     * Adapts the indent of the dismiss button, if there is one, to the width of the popup. In a
+     * narrowed popup the full indent could leave no width for the button.
+     * 
+     * @param contentWidth width of the popup without trim, or SWT.DEFAULT if it is not limited.
+     */
+    private void updateDismissButtonIndent(final int contentWidth) {
+        if (dismissButtonGridData == null) {
+            return;
+        }
+
+        int indent = DISMISS_BUTTON_INDENT;
+        if (contentWidth != SWT.DEFAULT) {
+            final int rowWidth = contentWidth - 2 * ((GridLayout) this.getLayout()).marginWidth;
+            indent = Math.max(0, Math.min(indent, rowWidth - dismissButtonGridData.widthHint));
+        }
+        dismissButtonGridData.horizontalIndent = indent;
     }
 
     /**
@@ -254,12 +315,13 @@
         ((GridData) messageLabel.getLayoutData()).horizontalAlignment = SWT.CENTER;
         // The message is switched from FILL to CENTER so it lines up with the centred title once
         // the button row is added.
-        final GridData dismissButtonGridData = new GridData();
+        dismissButtonGridData = new GridData();
         dismissButtonGridData.grabExcessHorizontalSpace = true;
         dismissButtonGridData.horizontalAlignment       = SWT.FILL;
         // Spanning both columns puts the button on its own row below the spinner and the text.
         dismissButtonGridData.horizontalSpan            = 2;
-        dismissButtonGridData.horizontalIndent          = 370;
+        // Reduced by reposition while the popup is too narrow for the full indent.
+        dismissButtonGridData.horizontalIndent          = DISMISS_BUTTON_INDENT;
         dismissButtonGridData.heightHint                = DisplayScaling.scaleToDpiY(20);
         dismissButtonGridData.widthHint                 = DisplayScaling.scaleToDpiX(90);
 
